The ticket detail list gives no trace when it shows something wrong. An unknown row type, a comment count that disagrees with an empty comment list, or leftover exhibition rows all pass silently. So do like requests that never succeed, or whose success lands on a different exhibition or leaves a comment's like state opposite to the one requested. Please make these cases diagnosable from the device log: warnings or errors for real contradictions, and quieter detail only when debug output is enabled. User-written text must stay out of the log. What the screen displays and which requests it sends must not change.

This adapter takes a list of BuyTicketData rows and fills three kinds of row, COMMENT, FETE and ACTIVITY, with the values 1, 2 and 3. None of the places I touch writes anything to the log. When the screen looks wrong, there is no way to tell whether the data arrived wrong, a like request was never answered with success, or a success was applied to the wrong object. I want each of those cases to leave evidence, without altering what the user sees.

The first gap is in refreshAdapterData, which hands the list straight to setNewData. A row whose item type is none of the three constants is accepted there without comment. The list library picks a layout by item type, so such a row most likely fails later, inside library code, with a message that does not mention the row. I therefore describe the rows before calling setNewData. If the failure does come, the explanation is already in the log.

For a list with the types 1, 2 and 7, the present code passes all three rows on and writes nothing. With the new lines, an error names index 2 and item type 7, and setNewData is then called with the same list. I do not filter the bad row out, because dropping it would change what the screen does and would hide a data problem instead of reporting it.

The same pass describes the healthy rows at debug level. A COMMENT row reports evaluationCount and the size of evaluations, a FETE row reports the length of its notes, and an ACTIVITY row reports the number of recommended exhibitions. I read only the fields that belong to the row's own type, since a field for another type may not be filled in properly by the parser. The notes text is never written, because its length is enough to tell an empty notice from a rendering problem.

Debug lines go through one small inline helper that checks Log.isLoggable before it builds the message. On Android the default threshold for a tag is INFO, so an ordinary run skips the string work, and a developer can enable the tag on a device when needed. Warnings and errors call Log directly, because they mark contradictions that should be recorded even when nobody has prepared for them. I call the constant LOG_TAG and not TAG, because the library's base adapter already has a TAG of its own, which would probably win inside the class.

The second gap is in the COMMENT row's empty branch. It clears the nested adapter and shows the empty notice whenever evaluations is empty, and it never looks at evaluationCount. The two values are separate fields, so they can disagree. With evaluationCount at 5 and an empty list, the user is told there are no comments and nothing records the conflict. With the new lines, the same row shows the same notice, and a warning gives the position and the count of 5. A count of 0 stays silent, since that is the normal empty case.

The third gap is the exhibition like. The request is sent with the id of adapter.selectedExhibition, but the success callback reads adapter.selectedExhibition again when the answer arrives. That property holds the latest selection, so another tap in the nested list can move it while the request is still running. The local flag is then set on an exhibition that the request was not about.

Take a tap on the like icon of exhibition 10, followed by a tap on exhibition 11 before the answer comes back. Today the request goes out for 10, the callback sets isLike on 11, and the list is redrawn with no trace. With the new lines, the id 10 is captured before the request, and the callback compares it with the id it is about to mark. It writes a warning that names both ids, and then it still marks 11 as it does now.

It is tempting to mark the captured exhibition and be done with it. I leave that out on purpose, because it changes which row lights up, and this work is meant to make such behaviour observable first. The warning gives whoever corrects it a clear signal to check against. I also log the case where an already liked exhibition is tapped, at debug level, because from the outside an ignored tap looks exactly like a lost request.

The fourth gap is an ACTIVITY row with no recommended exhibitions. The present code assigns activityDataRV.adapter only when there are some, and otherwise it does nothing. If the same row view was bound earlier with three exhibitions, those three stay on screen under the new data. The new branch reads the item count of whatever adapter is still attached. It warns when that count is above zero, and it writes only a debug line when the nested list is really empty. It does not detach the old adapter, for the same reason as before.

The comment like in onlikeComment has a related but different problem. The request carries the opposite of isLike at the moment of the tap, while the success callback flips isLike as it stands when the answer arrives. Two quick taps on an unliked comment with 5 likes both send true. The first success makes it liked with 6 likes, and the second makes it unliked with 5, although both requests asked for a like. I keep the requested value in requestedLike, pass that same value to the call, and compare it after the flip. The first answer then produces a debug line, and the second a warning that true was requested while the local state is false with likeCount 5.

A request that fails needs some care as well. AbsCallback presumably offers hooks for failures, but only onBusinessSuccess is overridden here. I would have to check the exact signatures, and what the base class already does in them, before overriding anything else, since a careless override could suppress its error handling. Instead I log the moment of sending and the moment of success. With debug output enabled, a sending line with no matching success line points to a request that failed or was never answered.

Callers need no change. ExhibitionBuyTicketDetailFragment creates the adapter without arguments and feeds it through refreshAdapterData, and NewBuyTicketAdapterFactory also uses the empty constructor, so logging in refreshAdapterData covers the rows that reach the list that way. The signatures stay as they are, and the only new import is android.util.Log. Rows passed directly to the constructor would not be described, which I accept because neither of these callers does that.

Tests should capture the platform log and pin down the contradictions together with the unchanged behaviour. An unknown type must give one error that names its index, and a positive evaluationCount with no evaluations must give one warning while the empty notice still shows. Two comment successes after two quick taps must give exactly one warning and leave likeCount at 5. A changed selection must name both exhibition ids. It is also worth asserting that the notes text never appears in any message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +40,21 @@
 private const val FETE = 2
 private const val ACTIVITY = 3
 
+/**
+ * Tag of every log line written in this file.
+ */
+private const val LOG_TAG = "NewBuyTicketAdapter"
+
+/**
+ * Writes a debug line only when debug output is enabled for LOG_TAG. The message is built inside
+ * the check, so an ordinary run does not pay for the string.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 class NewBuyTicketAdapter(data: List<BuyTicketData> = emptyList()) : BaseMultiItemQuickAdapter<BuyTicketData, BaseViewHolder>(data) {
 
     /**
@@ -56,8 +72,35 @@
 
 
     fun refreshAdapterData(buyTicketData: List<BuyTicketData>) {
+        // Logged first, so the explanation is already written if a row without a layout fails later.
+        logRows(buyTicketData)
         // The new data replaces the current list whether or not a COMMENT row has been bound yet.
         setNewData(buyTicketData)
+    }
+
+    /**
+     * Describes the rows that are about to be shown. Each branch reads only the fields that belong
+     * to its row type. A type without a layout is always logged, as an error.
+     */
+    private fun logRows(buyTicketData: List<BuyTicketData>) {
+        logDebug { "refresh with ${buyTicketData.size} rows" }
+        for ((index, item) in buyTicketData.withIndex()) {
+            val itemType = item.getItemType()
+            when (itemType) {
+                COMMENT -> logDebug {
+                    "row $index COMMENT: evaluationCount=${item.evaluationCount}, " +
+                            "evaluations=${item.evaluations.size}"
+                }
+                // Only the length of the notes is written, never the text itself.
+                FETE -> logDebug {
+                    "row $index FETE: notes length=${item.notes?.length ?: 0}"
+                }
+                ACTIVITY -> logDebug {
+                    "row $index ACTIVITY: commendExhibitions=${item.commendExhibitions.size}"
+                }
+                else -> Log.e(LOG_TAG, "row $index has item type $itemType, which has no layout")
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BuyTicketData) {
@@ -113,6 +156,11 @@
                     // Clearing the adapter removes rows left from an earlier bind of this recycled
                     // view.
                     commentDataRV!!.adapter = null
+                    // A positive count contradicts the empty notice that is shown here.
+                    if (item.evaluationCount > 0) {
+                        Log.w(LOG_TAG, "comment row ${holder.adapterPosition}: evaluationCount is " +
+                                "${item.evaluationCount}, but evaluations is empty")
+                    }
                     commentEmptyTV.visibility = View.VISIBLE
                 }
             }
@@ -160,10 +208,22 @@
                             R.id.iv_exhibition_interest -> {
                                 // 1、如果没有点赞，走加入我的感兴趣
                                 if (!adapter.selectedExhibition?.isLike!!) {
+                                    val requestedId = adapter.selectedExhibition!!.id
+                                    logDebug { "sending like for exhibition $requestedId" }
                                     Domains.exhibitionDomain
-                                            .exhibitionsLike(adapter.selectedExhibition!!.id, true)
+                                            .exhibitionsLike(requestedId, true)
                                             .enqueue(object : AbsCallback<Unit>() {
                                                 override fun onBusinessSuccess(model: Model<Unit>) {
+                                                    // Another tap may have moved the selection
+                                                    // while the request was running.
+                                                    val markedId = adapter.selectedExhibition!!.id
+                                                    if (markedId == requestedId) {
+                                                        logDebug { "like succeeded for exhibition $requestedId" }
+                                                    } else {
+                                                        Log.w(LOG_TAG, "like succeeded for exhibition " +
+                                                                "$requestedId, but exhibition $markedId " +
+                                                                "is selected now and gets marked")
+                                                    }
                                                     // The local flag changes only after the server
                                                     // reports business success, and then the whole
                                                     // nested list is redrawn.
@@ -171,11 +231,23 @@
                                                     adapter.notifyDataSetChanged()
                                                 }
                                             })
+                                } else {
+                                    logDebug { "exhibition ${adapter.selectedExhibition!!.id} is already liked, tap ignored" }
                                 }
                             }
                         }
                     }
                     activityDataRV.adapter = adapter
+                } else {
+                    // The nested list is left as it is, so a view that was bound before can still
+                    // show the exhibitions of its earlier data.
+                    val leftoverRows = activityDataRV.adapter?.itemCount ?: 0
+                    if (leftoverRows > 0) {
+                        Log.w(LOG_TAG, "exhibition row ${holder.adapterPosition}: no recommended " +
+                                "exhibitions, but $leftoverRows earlier rows are still shown")
+                    } else {
+                        logDebug { "exhibition row ${holder.adapterPosition}: no recommended exhibitions" }
+                    }
                 }
             }
         }
@@ -189,8 +261,10 @@
         // isLike and move likeCount by one. For example, an unliked comment with 5 likes becomes
         // liked with 6, and a liked comment with 6 becomes unliked with 5. The whole nested
         // comment list is then redrawn.
+        val requestedLike = !selectedEvaluation.isLike
+        logDebug { "sending isLike=$requestedLike for evaluation ${selectedEvaluation.id}" }
         Domains.exhibitionDomain.like(selectedEvaluation.id,
-                !selectedEvaluation.isLike)
+                requestedLike)
                 .enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
                         selectedEvaluation.isLike = !selectedEvaluation.isLike
@@ -199,6 +273,18 @@
                             selectedEvaluation.likeCount + 1
                         else
                             selectedEvaluation.likeCount - 1
+                        // The flip starts from the state at answer time, so overlapping requests
+                        // can leave the local state opposite to the requested one.
+                        if (selectedEvaluation.isLike == requestedLike) {
+                            logDebug {
+                                "evaluation ${selectedEvaluation.id} now has isLike=$requestedLike, " +
+                                        "likeCount=${selectedEvaluation.likeCount}"
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "evaluation ${selectedEvaluation.id}: requested " +
+                                    "isLike=$requestedLike, but the local state is " +
+                                    "${selectedEvaluation.isLike} with likeCount=${selectedEvaluation.likeCount}")
+                        }
                         buyTicketCommentAdapter.notifyDataSetChanged()
                     }
                 })
